The role response bean only stores what the server sends. Every screen that works with roles loops over the row list itself to find a role by id, pick out the selected ones, or collect ids and names. Each of those loops fails outright when the response has no role list. The bean should answer these questions itself: find a role by id or code, filter the rows by open flag, type, status or BC_ID, and gather the role ids and a joined name string. A missing list should count as empty. Existing getters, setters and the row constructor must keep working.

Today the outer class is a plain holder: a success flag, a status code, a message, a count, an extra value and the list of rows, each with a getter and setter. The header comment says so in as many words: a getter and setter per field and no other logic. The nested JdataBean is the row. Apart from its accessors it has only an eleven-argument constructor, so it cannot answer anything about itself either.

The consequence shows up in the screens that use it. After parsing the response with Gson, several activities check isState() and then walk the rows with a counted loop over getJdata().size(), copying each row into their own list. Any further question, such as which row carries a given id or which rows are open, has to be answered by yet another hand-written loop at the call site. The field comment notes that jdata is null until setJdata is called. Gson likewise leaves it null when the JSON has no jdata member, so every one of those loops throws on a response that is successful but carries no rows.

What I want is for the response itself to offer the role queries the screens keep rebuilding. These are a presence check, lookup by R_ID, lookup by R_Code, filters on R_IsOpen, R_TypeId, R_StatusId and BC_ID, the list of ids, and a joined string of names. All of them read jdata without changing it and treat a list that was never set as empty. This is the bean's own job, querying the role rows it carries, not a general utility.

I could put the queries in a helper class next to the activities, or add static methods that take a list. The list already lives here, though, and the screens already hold a RoleCheackBean when they need these answers, so instance methods on the outer class read most naturally: roleCheackBean.findRoleById(id). Another option is to make getJdata() return an empty list instead of null. That would change what getJdata() hands back today, and the field comment promises it returns the same list that was set. I leave getJdata() and setJdata() exactly as they are, and the new methods handle the null list internally.

Each comparison belongs to the row, so JdataBean gets small predicates next to the fields they read. matchesCode(String) sits after setR_Code, isOfType(int) after setR_TypeId, hasStatus(int) after setR_StatusId and hasBC_ID(int) after setBC_ID. The outer filters then say what they test rather than repeat field comparisons. For the open flag the existing isR_IsOpen() already serves, so I add nothing there.

The lookups, findRoleById and findRoleByCode, return the first matching row or null. I return the row itself rather than a copy, because the screens put these same row objects into their adapters and selection lists, and a copy would break that identity. The filters, getOpenRoles, getRolesByType, getRolesByStatus and getRolesByBC_ID, return a fresh ArrayList every time, in the original row order. A caller can sort or trim the result without disturbing the bean's own list. That needs the java.util.ArrayList import. The diamond form is already used in the calling code, so the language level allows it.

getRoleIds returns the R_ID of every row as a List<Integer>, and joinRoleNames(String separator) joins the R_Name values. Rows whose name is null or of length zero are skipped, so the result never has doubled separators or the text "null" for a missing name. The builder is created before the null check, and its toString() is returned in every case. A response without rows therefore gives an empty string. The separator is appended as given, so a caller should pass a real string; StringBuilder would append a null separator as the text "null".

Edge cases. The list can hold null entries if the JSON array contains nulls, which Gson permits. Every loop skips a null row instead of throwing. matchesCode returns false for a null argument and compares with code.equals(R_Code), so a row whose R_Code is null never matches and never throws. The comparison is exact and case-sensitive. I do not want to guess a normalisation the server may not share. The integer predicates compare with ==, which is all that int ids need.

To make this concrete, take a bean whose jdata holds two rows. The first has R_ID 3, R_Name "Admin", R_IsOpen true, R_TypeId 1. The second has R_ID 5, R_Name "Sales", R_IsOpen false, R_TypeId 2. Today a screen needing the row with id 5 loops itself and finds the second row. A lookup for id 7 needs its own "not found" handling. With the new methods, findRoleById(5) returns the second row, findRoleById(7) returns null, and getOpenRoles() returns a new list holding only the first row. getRolesByType(2) returns only the second row, getRoleIds() returns [3, 5], and joinRoleNames(",") returns "Admin,Sales".

Now the response parsed from a body whose state is true but which has no jdata member. Under the present code, getJdata() returns null and the existing caller loops throw a NullPointerException on size(). That does not change: getJdata() still returns null, because I am not altering its contract. But hasRoles() returns false, findRoleById(3) returns null, every filter returns an empty list, getRoleIds() returns an empty list and joinRoleNames(",") returns an empty string. Callers that move to the new methods get sensible answers instead of a crash.

Both classes are Serializable and declare no serialVersionUID, so adding public methods changes the computed serial identity. The serialized fields themselves stay the same: I add no fields, so Gson parsing and the JSON form are untouched. The rows are probably passed between screens of the running app, where both ends come from the same build. This does not touch any format the server or stored data depends on, and I do not add a serialVersionUID that might disagree with what is computed today.

The header comment becomes false, since the outer class now has logic beyond accessors. I rewrite that sentence to say the outer class also offers lookups and filters that treat an unset list as empty and never change it. The comment about parameter names matching fields from setCreateDate onward speaks of every parameter after it, and the new predicates isOfType, hasStatus and hasBC_ID take parameters that do not match their fields, so it no longer stays true. The isR_IsOpen comment and the constructor comment are unaffected. No existing name, signature or default changes, so every current use still compiles: the eleven-argument constructor, the getters, isState(), getJdata() and getMessage().

A test should build a bean with the two rows above and pin down several things: the lookups by id and by code, including a miss and a null code; each filter's contents and order; that the filter results are new lists whose changes leave getJdata() alone; and getRoleIds() and joinRoleNames(",") with one row's name set to null, expecting only the other name. A second case should leave jdata unset and check that hasRoles() is false, the lookups return null and the collections are empty. A third should put a null element in the list and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one response as a flag, status code, message, row count, extra value and a list of role
- * rows, with a getter and setter per field and no other logic. The nested JdataBean is one row.
+ * rows, with a getter and setter per field. The outer class also offers lookups and filters over
+ * the role rows, which treat a list that was never set as empty and never change the list. The
+ * nested JdataBean is one row.
  * Unlike the outer class, it declares only an eleven-argument constructor, so Java supplies no
  * no-argument one and a row must be built with all its values at once. Both classes implement
  * Serializable, so the list and its rows are serialized along with the outer object.
@@ -8,6 +10,7 @@
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleCheackBean implements Serializable {
@@ -74,6 +77,144 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * True when the response carries at least one role row.
+     */
+    public boolean hasRoles() {
+        return jdata != null && !jdata.isEmpty();
+    }
+
+    /**
+     * Returns the first row whose R_ID equals rId, or null when no row has it.
+     */
+    public JdataBean findRoleById(int rId) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.getR_ID() == rId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose R_Code equals code exactly, or null when no row has it.
+     */
+    public JdataBean findRoleByCode(String code) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.matchesCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose R_IsOpen is true, in their original order.
+     */
+    public List<JdataBean> getOpenRoles() {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.isR_IsOpen()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows of the given R_TypeId, in their original order.
+     */
+    public List<JdataBean> getRolesByType(int typeId) {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.isOfType(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows of the given R_StatusId, in their original order.
+     */
+    public List<JdataBean> getRolesByStatus(int statusId) {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.hasStatus(statusId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows of the given BC_ID, in their original order.
+     */
+    public List<JdataBean> getRolesByBC_ID(int bcId) {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.hasBC_ID(bcId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the R_ID of every row, in the order of the rows.
+     */
+    public List<Integer> getRoleIds() {
+        List<Integer> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null) {
+                result.add(bean.getR_ID());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the R_Name of every row with separator, skipping rows without a name. The result is
+     * empty when no row has a name.
+     */
+    public String joinRoleNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (jdata == null) {
+            return builder.toString();
+        }
+        for (JdataBean bean : jdata) {
+            if (bean == null || bean.getR_Name() == null || bean.getR_Name().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getR_Name());
+        }
+        return builder.toString();
     }
 
     /**
@@ -130,6 +271,13 @@
             R_Code = r_Code;
         }
 
+        /**
+         * True when R_Code equals code exactly. A null code matches no row.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(R_Code);
+        }
+
         public String getR_Name() {
             return R_Name;
         }
@@ -193,6 +341,10 @@
             this.R_TypeId = R_TypeId;
         }
 
+        public boolean isOfType(int typeId) {
+            return R_TypeId == typeId;
+        }
+
         public int getR_StatusId() {
             return R_StatusId;
         }
@@ -201,6 +353,10 @@
             this.R_StatusId = R_StatusId;
         }
 
+        public boolean hasStatus(int statusId) {
+            return R_StatusId == statusId;
+        }
+
         public int getBC_ID() {
             return BC_ID;
         }
@@ -208,5 +364,9 @@
         public void setBC_ID(int BC_ID) {
             this.BC_ID = BC_ID;
         }
+
+        public boolean hasBC_ID(int bcId) {
+            return BC_ID == bcId;
+        }
     }
 }
